The receipt screen's share feature builds and sends the screenshot in three separate spots: twice inside shareImage and once more after the permission prompt returns. Each copy repeats the same two lines with slightly different formatting, and the version check wraps the permission check in an extra nesting level. Sharing should be expressed once so the three paths cannot drift apart, with exactly the same behaviour as today.

Today shareImage has two nested branches. The outer one checks Build.VERSION.SDK_INT against M. Inside it, the code requests WRITE_EXTERNAL_STORAGE only when both the write and the read permission are ungranted, and otherwise creates a ScreenNShare and calls sendImage(scrollView, titlebar, context). The outer else, for older devices, repeats the same construction and call. onRequestPermissionsResult repeats it a third time when the first grant result is PERMISSION_GRANTED. So there are three copies of one operation. The inner copy even uses different spacing from the other two. Any change to how the screenshot is taken or which views are captured would have to be made three times.

I plan to move the ScreenNShare call into one small private helper that the three paths share. I also want to fold the nesting in shareImage into a single condition: the version check joined with && to the two permission checks. Then there is exactly one request branch and one send branch. I considered keeping the nesting and only swapping in the helper. But the two send branches would still sit side by side doing the same thing, and the point is that "request, or else share" is the only decision this method makes.

The key edge case is the old-device path. checkSelfPermission on Context only exists from API 23. The combined condition must evaluate the version check first so that && short-circuits, and no permission call happens below M. That matches today, where the permission checks only run inside the version branch. The permission logic stays as it is. Both permissions must be ungranted before the prompt appears, and only WRITE_EXTERNAL_STORAGE is requested with PERMISSION_CODE. In onRequestPermissionsResult the grant test and the "Permission Denied" snackbar are untouched. Only the two send lines are replaced by the helper. The comment on shareImage still holds, because the share still resumes in onRequestPermissionsResult when a prompt is shown.

Some examples. On an API 22 device, the current code takes the outer else and shares. With the new lines, the version test is false, so the condition fails and the else branch calls the helper, which shares the same views. On an API 23 device where write is granted but read is not, the current inner condition is false and it shares. The new combined condition is also false at the first permission test, so it shares. With both ungranted on API 23, both versions request the permission and share nothing until the callback.

A test should cover three cases. Below M, sharing happens without any permission query. On M and above with both permissions denied, exactly one request with PERMISSION_CODE is made. A granted result in the callback shares once, and a denied result shows the snackbar and shares nothing. Nothing outside this area changes, and onBackPressed still routes through closeActivity.

@@ -207,17 +207,21 @@
      * the share resumes in onRequestPermissionsResult instead of here.
      */
     private void shareImage(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE);
-            }else {
-                ScreenNShare screenNShare = new ScreenNShare();
-                screenNShare.sendImage(scrollView, titlebar, context);
-            }
+        // The version test comes first so checkSelfPermission is never called below Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE);
         }else {
-            ScreenNShare screenNShare=new ScreenNShare();
-            screenNShare.sendImage(scrollView,titlebar,context);
-        }
+            sendScreenshot();
+        }
+    }
+    /**
+     * Captures the scroll view and title bar and hands the image to ScreenNShare for sharing.
+     */
+    private void sendScreenshot(){
+        ScreenNShare screenNShare=new ScreenNShare();
+        screenNShare.sendImage(scrollView,titlebar,context);
     }
     /**
      * Continues a share after the prompt raised by shareImage. Only the PERMISSION_CODE request is
@@ -231,8 +235,7 @@
             if (grantResults.length > 0
                     && grantResults[0]
                     == PackageManager.PERMISSION_GRANTED) {
-                ScreenNShare screenNShare=new ScreenNShare();
-                screenNShare.sendImage(scrollView,titlebar,context);
+                sendScreenshot();
             }
             else {
                 util util=new util();
